The system announcement list misbehaves when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last can change the list or the page counter, so later pages get requested twice or appended twice. If both requests fail, the screen can crash when it tries to show the no-network overlay a second time. A failed refresh or load-more also pushes the no-network overlay on top of announcements that loaded fine. Only the newest request should count, and a failure should keep what is already on screen.

Today getSystemMessage is the only loader. It removes both overlays, builds a MessageRequest and hands it a callback that reads the pageNo it was called with. onRefresh and the retry button set page to 1 and ask for page 1. onLoadMore bumps page and asks for that page. Nothing links a callback to the request that is current when it runs, so every answer that comes back acts on the shared systemList, the shared page field and the shared parent layout, however old the request is.

Take a concrete overlap. The user pulls up, so page becomes 2 and request A for page 2 goes out. Before it returns, the user pulls down: page becomes 1 and request B for page 1 goes out. Say B succeeds and A then fails. The current onError sees pageNo == 2 and runs page--, so page is 0. The next pull-up runs page++ and asks for page 1, and because pageNo is 1 the list is cleared and reloaded. That is wasteful but recovers. Now say both fail. B's onError calls parent.addView(noNetLayout, 1, params). A's onError then calls the same addView with the same view, which already has a parent. Android throws an IllegalStateException for that, so the activity crashes. The removeView calls at the top of getSystemMessage only help when a new request starts between the two failures, and here none does.

The second weakness is what a failure does to content that is already loaded. Suppose three pages are on screen and page 4 fails. onError puts page back to 3, which is correct, but it also inserts the full-size no-network overlay at index 1 of the list's container, above the announcements the user was reading. The retry button on that overlay then sets page to 1 and reloads from scratch. A refresh that fails is worse. onRefresh has already set page to 1, and onError does not roll it back because pageNo is not greater than 1. The list still holds three pages, since clearing only happens in onResponse, but page says 1. If the overlay is removed, the next pull-up asks for page 2 and appends it after page 3, which duplicates announcements.

So I want two properties. First, only the most recent request may act on state, and a refresh supersedes a load-more that is still running. Second, a failure leaves page describing what the list really shows, and the no-network overlay appears only when there is nothing to cover.

For the first, I number requests. getSystemMessage increments an int field, requestSeq, and captures it in a final local, seq, that the callback can see. Both onError and onResponse return at once if seq no longer equals requestSeq. That answer belongs to a superseded request, so it must not stop indicators, change page or touch the list. Cancelling the HTTP call would be cleaner in principle, but nothing in this file shows how a MessageRequest is cancelled, and ignoring the stale answer is enough. It also covers the case where the old request has already finished on the network side. I also keep a loading flag, set when a request starts and cleared when the current one answers. onLoadMore checks it: if a request is running, it stops the load-more indicator and returns, so a pull-up never bumps page underneath a refresh. onRefresh and the retry button deliberately do not check it. Those actions are meant to start over, and the sequence number makes the request they replace harmless.

For the second, a plain page-- is the wrong tool, because it only knows the failed page and not what the list holds. I track loadedPage, the number of pages currently in systemList. It is set to pageNo after a successful response is appended, and reset to 0 when a first-page response clears the list. On any failure, page becomes Math.max(loadedPage, 1). For a failed load-more that gives the same result as page-- did: with three pages loaded and page 4 failing, page goes back to 3. For a failed refresh over three loaded pages, page returns to 3 instead of staying at 1, so the next pull-up asks for page 4. The lower bound of 1 keeps page valid when the very first load fails and loadedPage is still 0. The retry button and refresh still reset it to 1 anyway.

The overlay decision in onError now depends on whether systemList is empty. If it is empty, the no-network overlay appears exactly as before. If it holds items, they stay visible and a toast reports the failure through MyDialog.showToast, which the file already uses for the no-more-messages case. The user can simply pull again, and the counters are consistent, so that pull does the right thing.

To make the crash impossible and not just unlikely, overlay handling moves into two small private helpers. hideOverlays does the two removeView calls that getSystemMessage does today. showOverlay calls hideOverlays first and then adds the given view at index 1 with params. Since both overlays are detached before the add, addView never meets a view that already has a parent. The same index and layout params as today are kept, so the layout looks the same. The no-data overlay in onResponse goes through showOverlay as well.

Several things stay as they are. The full-page rule that turns load-more on or off, the setFooterNoData call and the "已无更多消息" branch for an unsuccessful response are untouched. The method signature getSystemMessage(int pageNo, int pageSize) stays public and unchanged. The only caller I know of just starts the activity, so nothing outside is affected. count is still written only on success, so onLoadMore keeps its integer-division rule about whether another page may exist.

Some edge cases need thought. A refresh fired within the fast-double-click window still only stops the refresh indicator, and it starts no request, so requestSeq does not move. If a refresh succeeds while a load-more was in flight, the load-more's later answer is dropped whether it succeeds or fails. Its page is lost, but page and loadedPage are both 1 after the refresh, so the next pull-up asks for page 2 cleanly. If the current request fails with an empty list, the overlay appears and loading is cleared, so the retry button's new request proceeds normally.

Looking again at the stale scenario: with the new lines, A's answer after B is ignored, page stays 1 and loadedPage is 1, and there is at most one overlay. If A answers first, it is ignored too, because B already raised requestSeq when it started.

Comments that would become false also need updating. The header comment says the callback rolls page back when a later page fails. That becomes a description of restoring page to the pages shown, plus the superseding and toast rules. The field comment gains the three new fields. onRefresh gets a short note that it supersedes a running load-more.

A test should pin down the overlap cases with a fake MessageRequest whose callbacks are fired by hand. Two overlapping failures must leave exactly one no-network overlay and no exception. A late load-more failure after a successful refresh must leave page at 1. A refresh failure over three loaded pages must keep all items, show no overlay and leave page at 3. A failure with an empty list must still show the no-network overlay, and pull-up while loading must not change page.

@@ -4,7 +4,10 @@
  * overlay and requests a page. Its callback either replaces systemList (page 1) or appends to it,
  * and the adapter shares that list. It then turns load-more on or off depending on whether a full
  * page arrived. onLoadMore advances the page field, refresh and the retry button reset it to 1,
- * and the callback rolls it back when a later page fails.
+ * and a failed request sets it back to the number of pages the list actually shows. Only the most
+ * recent request may touch the list: a refresh supersedes a load-more still in flight, whose
+ * answer is then dropped. A failure keeps items already on screen and reports it with a toast;
+ * the no-network overlay appears only over an empty list.
  */
 package com.rentato.qianbaofinance.activity;
 
@@ -56,6 +59,20 @@
      * retry. count is the size of the last successful response.
      */
     private int page = 1, pageSize, pageNo, count;
+    /**
+     * loadedPage is the number of pages systemList currently holds; a failed request puts page
+     * back to it so the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPage;
+    /**
+     * requestSeq is raised for every request; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * loading is true while the current request is running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +88,49 @@
 
     public void getSystemMessage(int pageNo, int pageSize) {
         // 移除上次加入的无网络/无数据界面
-        parent.removeView(noNetLayout);
-        parent.removeView(noDataLayout);
+        hideOverlays();
+        // A new request supersedes any one still running, so only its callback may touch the
+        // list, the page counters or the overlays.
+        final int seq = ++requestSeq;
+        loading = true;
         MessageRequest request = new MessageRequest(this);
         final Type type = new TypeToken<List<SystemMessageModel>>() {
         }.getType();
         request.setCallback(new JsonCallback<List<SystemMessageModel>>() {
             @Override
             public void onError(Request request, String error) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代, 忽略
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // 加载更多失败时退回页码, 下次上拉重新请求这一页
-                if (pageNo > 1) {
-                    page--;
-                }
+                // 失败时页码退回到列表中实际已有的页数, 下次上拉重新请求下一页
+                page = Math.max(loadedPage, 1);
                 loadFrame.setVisibility(View.GONE);//隐藏加载动画界面
-                parent.addView(noNetLayout, 1, params);// 显示无网络界面
+                if (systemList.isEmpty()) {
+                    showOverlay(noNetLayout);// 显示无网络界面
+                } else {
+                    // Items already on screen stay visible; a toast reports the failure instead
+                    // of covering them with the no-network overlay.
+                    MyDialog.showToast(getApplicationContext(), "加载失败，请检查网络");
+                }
             }
 
             @Override
             public void onResponse(boolean success, List<SystemMessageModel> messages, String error) throws IOException {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代, 忽略
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // A first page replaces the list contents; a later page is appended to them.
                 if (pageNo == 1) {
                     systemList.clear();
+                    loadedPage = 0;
                 }
                 loadFrame.setVisibility(View.GONE);
                 if (success) {
@@ -113,10 +148,11 @@
                         }
                     }
                     systemList.addAll(messages);
+                    loadedPage = pageNo;
                     // The empty overlay appears only when the whole list, not just this page, has
                     // no items.
                     if (systemList.size() == 0) {
-                        parent.addView(noDataLayout, 1, params);
+                        showOverlay(noDataLayout);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -129,6 +165,23 @@
             }
         });
         request.getSystemMessageList(pageNo, pageSize, type);
+    }
+
+    /**
+     * 移除无网络/无数据界面
+     */
+    private void hideOverlays() {
+        parent.removeView(noNetLayout);
+        parent.removeView(noDataLayout);
+    }
+
+    /**
+     * Shows one overlay in place of the other. Both are detached first, so a view that is already
+     * attached is never added a second time.
+     */
+    private void showOverlay(View overlay) {
+        hideOverlays();
+        parent.addView(overlay, 1, params);
     }
 
     public void initViews() {
@@ -181,12 +234,20 @@
             xListView.stopRefresh();
             return;
         }
+        // A refresh starts over even while a load-more is running; the older request's answer is
+        // then ignored.
         page = 1;
         getSystemMessage(1, 15);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier page is still on its way, asking again would move page
+        // underneath it, so the pull-up only ends its indicator.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
         // With integer division this holds only when count is at least 15: a count of 15 gives
         // 15/15+1 = 2, and a count of 14 gives 0+1 = 1. So the next page is requested only after a
         // full last page.
